rememberLambda always hands back a tracked lambda, so a changed block invalidates the scopes that read the old one, even when the caller reruns the lambda itself. Let a call site choose, from its first composition, an untracked lambda. Existing calls, from Kotlin or Java, must behave as they do today.

When the slot is Composer.Empty, rememberLambda builds ComposableLambdaImpl(hash, block, true) and stores it. That literal true is the only thing deciding the tracking, and the caller has no say in it. The comment above the function states the consequence: a changed block invalidates the scopes that read the old one. That is the right default, but for a caller that runs the lambda again in any case, those invalidations are wasted work.

The natural solution is to let the caller supply the value that is hard-coded now. The class already takes it as a constructor argument, so no second kind of lambda and no separate remember function is needed. I put the new parameter last with a default of true, so Kotlin source calls keep their meaning. A default alone would drop the three-argument method from the JVM signature, so I add @JvmOverloads to keep it for Java callers and code that is already compiled.

The value matters only when the lambda is created. If the slot is already filled, the function takes the remembered lambda from it, so a call site that passes true first and false later keeps its tracked lambda. I prefer that to building a replacement, because scopes recorded on the old instance would then need handling of their own, and a call site will probably pass a constant anyway. The documentation has to say so, and the comment promising a tracked lambda on first composition has to change. The path that swaps in a changed block probably consults the lambda's own tracked flag already; that is worth confirming.

With hash 1 and an empty slot, the present code opens group key 2 and creates the lambda with true. Afterwards the same three-argument call does exactly that, while passing false opens the same key 2 and creates the lambda with false. A test should pin down both cases, check that changing the block of an untracked lambda installs it without invalidating a recorded scope, and check that a different value on a later call returns the same instance with its tracking unchanged.

@@ -20,17 +20,29 @@
  */
 fun shiftHash(hash: Int, level: Int): Int = (hash shl ((level % 10) * 3 + 1))
 
-// Remembers the lambda for this hash; a changed block invalidates the scopes that read the old one
-fun rememberLambda(composer: Composer, hash: Int, block: Function<*>): ComposableLambdaImpl {
+/**
+ * Remembers the lambda for this hash; a changed block invalidates the scopes that read the old one
+ * unless the lambda is untracked. An untracked lambda still gets the new block, but nothing is
+ * invalidated, which suits a caller that runs the lambda again itself.
+ *
+ * [tracked] counts only when the lambda is created; later calls keep the remembered one as it is.
+ */
+@JvmOverloads
+fun rememberLambda(
+    composer: Composer,
+    hash: Int,
+    block: Function<*>,
+    tracked: Boolean = true
+): ComposableLambdaImpl {
     // Rotating keeps every bit of the hash, so distinct hashes still give distinct group keys;
     // hash 1 gives key 2.
     composer.startReplaceableGroup(hash.rotateLeft(1))
     val slot = composer.rememberedValue()
     val lambda: ComposableLambdaImpl
     // Composer.Empty means nothing has been remembered here yet, so the first composition creates
-    // a tracked lambda and stores it.
+    // the lambda, tracked or not as the caller asks, and stores it.
     if (slot === Composer.Empty) {
-        lambda = ComposableLambdaImpl(hash, block, true)
+        lambda = ComposableLambdaImpl(hash, block, tracked)
         composer.updateRememberedValue(lambda)
     } else {
         lambda = slot as ComposableLambdaImpl
